When the service answers the email changes request with a global error, the error handling only gets its turn if that error body also happens to deserialize as a UserEmailChangesResponse. A body of another shape ends in a NetworkException straight away, so a retry that would have succeeded is never sent. The global error check should run whatever shape the first reply has, and a first reply that is going to be retried should not need to be readable as a UserEmailChangesResponse. Replies that are not retried must still be deserialized, with the same failures as today.

The order of work in execute is the problem. The first reply is copied to text with peekBody, then immediately deserialized into UserEmailChangesResponse, and only afterwards does globalErrorManager.parseErrorType look at the text. The error check therefore depends on a step that has nothing to do with it. A global error body probably has its own structure, and nothing guarantees that objectMapper can map it to UserEmailChangesResponse. When it cannot, readValue throws, and neither parseErrorType nor handleError is ever called.

Jackson's mapping and parsing exceptions extend IOException, so the last catch block turns such a failure into DataSource.NetworkException. The caller sees a network failure although the exchange itself worked and the service gave an answer that the error manager may know how to resolve. In the SuccessWithRetry case the parsed first reply is also thrown away, because the second reply overwrites it. The code insists on reading a value that it does not use.

Take a first reply whose body is a top-level JSON array describing an error that parseErrorType recognises, where handleError would answer SuccessWithRetry. Assuming UserEmailChangesResponse maps to a JSON object, today readValue rejects the array, execute throws NetworkException and one request has been sent. With the check placed first, handleError answers SuccessWithRetry, the same request goes out a second time, and execute returns the second reply as a UserEmailChangesResponse. For an ordinary success body that parseErrorType classifies as ErrorType.Unknown, both versions send one request and return that body deserialized.

I will decide which response to keep before deserializing anything. A variable starts as the first response and is replaced by the second one in the SuccessWithRetry branch, and a single read at the end turns the kept response into the result. Catching the deserialization failure of the first reply and remembering it for later would also let the error check run, but it would keep the useless parse and add a second error path to reason about. Because both replies now go through the same read, the null checks that throw the empty-response exception belong in one small private function instead of standing twice in execute.

The first response needs some care when it is dropped. Until now readValue consumed its byte stream even when a retry followed, and Jackson closes its source by default. Once that read is skipped, nothing else in this branch finishes the first response, so I close it explicitly before the second call. peekBody with Long.MAX_VALUE has already pulled the content into memory and jsonSerialize holds the text, so closing loses nothing that is still needed. The byte stream of a response that is kept remains readable, since peekBody does not consume it.

Some behaviour shifts deliberately. For a known error whose action is not SuccessWithRetry, handleError now runs even if the body does not fit UserEmailChangesResponse; the read that follows still fails with NetworkException as before. parseErrorType will also receive malformed or empty text that readValue used to reject first. It probably answers ErrorType.Unknown for such text, but that has to be checked, because an exception from it that is not an IOException would escape both catch blocks. The retry still happens at most once, and its body is still not passed to the error manager. UserEmailChangesRepositoryFactory builds the data source with no arguments, and that keeps working.

A test should queue a first reply that is a recognised error but cannot be deserialized, followed by a valid one, with handleError answering SuccessWithRetry. It should assert that exactly two requests are sent and that the second reply is returned. A companion case with the same first reply and another action should assert one request, one call to handleError and a NetworkException. A third case with a valid body and ErrorType.Unknown should confirm that one request is sent, that handleError is not called and that the first reply is returned, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Posts the serialized update flux to the service and parses the reply into
  * UserEmailChangesResponse, turning socket timeouts and other IO errors into DataSource network
- * exceptions. After the first call, the raw body text goes to globalErrorManager. If it reports a
- * known error type and handleError answers SuccessWithRetry, the same request is sent once more
- * and that parsed reply replaces the first. Any other action keeps the first response.
+ * exceptions. The raw body text of the first reply goes to globalErrorManager before that reply is
+ * parsed. If it reports a known error type and handleError answers SuccessWithRetry, the same
+ * request is sent once more and only the second reply is parsed. In every other case the first
+ * reply is the one that is parsed.
  */
 package fr.lorveto.fiabilisationemail.common.useremailchanges.repository
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class UserEmailChangesDataSource : AbstractDataSource<String, UserEmailChangesResponse>() {
     override fun execute(param: String): UserEmailChangesResponse {
@@ -31,35 +33,39 @@
         return try {
             val response = client.newCall(buildBnppResponse).execute()
             checkResponse(response)
-            // peekBody copies the body without consuming it, so the byte stream below can still be
-            // read for deserialization.
+            // peekBody copies the body without consuming it, so the byte stream can still be read
+            // for deserialization if this response is kept. A global error body may not have the
+            // shape of UserEmailChangesResponse, so nothing is deserialized before the error check.
             val jsonSerialize = response.peekBody(Long.MAX_VALUE).string()
-            val responseBody = response.body?: throw BnppEmptyResponseException(serviceName)
-            var bnppResponse : UserEmailChangesResponse =
-                objectMapper.readValue(responseBody.byteStream(), UserEmailChangesResponse::class.java)?: throw BnppEmptyResponseException(serviceName)
+            var keptResponse = response
 
             val errorType = globalErrorManager.parseErrorType(jsonSerialize)
             if (errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
                 when (action) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first reply is dropped without being deserialized, so it is closed here.
+                        response.close()
                         // The retry reuses the same built Request and runs only once; its body is
                         // not passed to the error manager again.
                         val responseWithRetrySuccess = client.newCall(buildBnppResponse).execute()
                         checkResponse(responseWithRetrySuccess)
-                        val body = responseWithRetrySuccess.body
-                            ?: throw BnppEmptyResponseException(serviceName)
-                        bnppResponse = objectMapper.readValue(body.byteStream(), UserEmailChangesResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        keptResponse = responseWithRetrySuccess
                     }
                     else -> Unit
                 }
             }
-            return bnppResponse
+            return readUserEmailChanges(keptResponse)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun readUserEmailChanges(response: Response): UserEmailChangesResponse {
+        val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(responseBody.byteStream(), UserEmailChangesResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
